Every actor built by this factory gets the same random sequences in its DSOL replication. The replication streams are seeded with the plain configured seed, while the actor's own generator already adds an offset from the owner's agent name. Two agents running the same model therefore draw identical numbers from the replication, which defeats per-agent variety. There is also no single place where a subclass can change how seeds are made agent-specific.

Replication streams should be seeded per agent and per stream, in a reproducible way. The actor's own generator must keep the seeds it gets today.

Today the factory seeds random generators in two places, and the two places disagree. buildRNG takes the configured seed of the default stream and adds the hash of the owner's agent name. Its comment works through the example: a stream seed of 42 and a name hashing to 7 give 49. getReplication seeds every stream from getReplicationStreamIDs with getReplicationStreamRandomSeed(streamID) alone. The comment above that loop states this outright: there is no agent-name offset there. As a result, every actor that builds its replication through this factory gets streams seeded with exactly the configured seed, and so exactly the same sequences. The DSOL side of the simulation is probably where most model randomness is drawn, so agents that should behave independently end up in lockstep.

The cause is simple. The offset logic sits inline in buildRNG as `logic.getOwner().getAgentName().hashCode()`, and nothing else can reuse it. getReplication has the logic in hand, but it never asks for an offset. A subclass also has nothing to override. It can change the configured seed per stream ID, but it cannot make that seed depend on the agent. The file's own design is that behaviour changes by overriding getters, so the offset should be one of those getters.

I am pulling the agent part into a protected getAgentRandomSeedOffset(logic). By default it returns the hash of the agent name. buildRNG then computes the configured seed plus that offset. For the default implementation this gives exactly the value it computes today. The old expression adds an int to a long, the new one adds a long to a long, and both box to a Long in the constructor argument array, so the instantiated class sees the same argument type and value. The example stays at 49, and the comment can keep saying so.

For the replication streams I want more than the bare offset, for two reasons. First, the default replication stream and the actor's own generator both use the default stream ID, so they share a class and a configured seed. If I simply added the same offset to the replication streams, the actor's generator and the replication's default stream would be two instances running the identical sequence. Any model that draws from both would see perfectly correlated numbers. That is worse than today, where the two at least differ by the name hash. Second, the default configuration returns the same seed for every stream ID. A subclass that only overrides getReplicationStreamIDs to add streams would then get several streams of one agent in lockstep.

So the replication seed becomes the configured seed plus 31 times the agent offset plus the hash of the stream ID. It is exposed as a public getAgentReplicationStreamRandomSeed(logic, streamID), so it can be inspected and overridden. With an offset of 7 and a stream ID hashing to, say, 3, the default stream of the replication is seeded with 42 + 217 + 3 = 262, while the actor's generator is seeded with 49. An agent whose name hashes to 8 gets 42 + 248 + 3 = 293 for that same stream. Today both agents get 42. The multiplier keeps the replication seed away from the buildRNG seed unless 30 times the offset plus the stream hash happens to be zero. That is unlikely, so the documentation says "unlikely", not "never".

I considered a different fix: have getReplication reuse the generator from buildRNG as its default stream. That would change which object callers of buildRNG hold and how it advances, since DSOL draws would consume the actor's sequence. That is a bigger behavioural shift than the problem needs. I also considered folding the stream ID into buildRNG's seed. That would change the 49 in the example, and everything already relying on buildRNG's seeds would shift. Keeping buildRNG's arithmetic untouched and giving the replication its own derived seed leaves existing actors' private generators exactly as they are.

The construction of one stream moves into a protected buildReplicationStream(logic, streamID). It instantiates getReplicationStreamClass(streamID) with the agent-specific seed. The loop in getReplication then reduces to wrapping that result in a DSOLStreamWrapper and putting it under the stream ID. The map, the order of insertion, and the fact that a null result is still wrapped stay as they are. I am not adding a null check there, because that would be a separate concern from seeding.

getReplication's signature takes an `ActorLogic<? extends DSOLActorSimulator>`, and the new helpers take `ActorLogic<?>`, so passing the logic through needs no cast. The helpers only touch getOwner().getAgentName(), which buildRNG already calls the same way. getReplication now needs the owner and agent name as well as the simulator. That is worth stating in the class header, which currently lists only the simulator as a precondition. The header and the class javadoc both describe the seeding, and the header's claim that every getter returns a fixed value is still true of the configuration getters, so it stays.

The comment above the loop in getReplication is now false, because it says the streams use the plain seed with no agent offset. It gets rewritten. The javadoc on getReplicationStreamRandomSeed is just {@inheritDoc} today. I am replacing it with a description that says this is now the base seed, which both buildRNG and the replication streams adjust per agent. That way a subclass author overriding it knows it is not the final seed. getReplicationStreamIDs gets a similar note: every ID receives its own derived seed, so adding streams no longer means they mirror each other.

There are a few edge cases. A stream ID of null would now throw a NullPointerException from streamID.hashCode(). Previously it passed straight into getReplicationStreamRandomSeed. A null ID is not a meaningful stream key, and the default configuration never produces one, so I accept that. Overflow is harmless: with long arithmetic, 31 times an int-range offset cannot overflow, and adding it to a configured seed near the edge of the long range only wraps, which is fine for a seed. Duplicate stream IDs still overwrite one another in the map exactly as before.

A subclass that deliberately wants the old behaviour, where every agent shares the configured seeds, can override getAgentReplicationStreamRandomSeed to return getReplicationStreamRandomSeed(streamID). I say this in its javadoc so the escape hatch is documented. A subclass that wants a different notion of agent identity, for instance one stable across renames, overrides getAgentRandomSeedOffset. That one change then flows into both buildRNG and the replication streams.

On the caller side, the paced agent factory refers to this class only by its class literal, so it keeps compiling. Its instances get the new seeding for their replication streams, and their buildRNG seeds stay unchanged. No public method is removed or renamed. The additions are one public method and two protected ones.

A test should pin down four things. First, buildRNG still receives configured seed plus name hash, for example 49 for seed 42 and a name hashing to 7. Second, two logics with different agent names yield different seeds for the same replication stream ID. Third, the same agent name yields the same seed on repeated calls, so runs stay reproducible. Fourth, the replication's default-stream seed differs from buildRNG's seed for an ordinary name. A stubbed stream class that records its constructor argument would make all four easy to check without running a simulation.

@@ -3,8 +3,13 @@
  * generator, and a full Experiment, Treatment and Replication chain registered in a naming
  * context. Every configuration getter returns a fixed value or an inherited constant, so a
  * subclass changes behaviour by overriding those getters, which buildRNG and getReplication read
- * on each call. getReplication needs the logic's simulator to exist already, since both the naming
- * context path and the experiment's simulator come from it.
+ * on each call. Seeds are made agent-specific in one place: the actor's own generator adds an
+ * offset derived from the owner's agent name to the configured seed of the default stream, and
+ * every replication stream derives its seed from the configured seed, that offset and its stream
+ * ID, so different agents and different streams of one agent usually draw different sequences
+ * while the same agent draws the same ones on every run. getReplication needs the logic's simulator
+ * and owner to exist already, since the naming context path, the experiment's simulator and the
+ * stream seeds come from them.
  */
 package nl.tudelft.simulation.agents.dsol;
 
@@ -29,7 +34,11 @@
 
 /**
  * Implementation of the DSOLActorSimulatorFactory based on FactoryPropertiesMap.
- *
+ * <p>
+ * Random generators are seeded per agent: {@link #getAgentRandomSeedOffset(ActorLogic)} supplies
+ * the agent-specific part, {@link #buildRNG(ActorLogic)} adds it to the configured default-stream
+ * seed, and {@link #getAgentReplicationStreamRandomSeed(ActorLogic, String)} derives the seed of
+ * each replication stream from it.
  */
 public class DSOLActorSimulatorFactoryProps extends FactoryPropertiesMap implements DSOLActorSimulatorFactory
 {
@@ -46,16 +55,22 @@
         return (DSOLActorDEVSSimulator) Util.instantiate(getSimulatorClass(), new Object[] { logic });
     }
 
+    /**
+     * Builds the actor's own generator on the default stream, seeded with the configured seed of
+     * that stream plus {@link #getAgentRandomSeedOffset(ActorLogic)}.
+     * @param logic the logic of the actor that owns the generator
+     * @return the generator, or null when it could not be instantiated
+     * @throws Failure when the generator class or seed cannot be determined
+     */
     public RandomNumberGenerator buildRNG(final ActorLogic<?> logic) throws Failure
     {
         final String streamID = DSOLStreamWrapper.DEFAULT_STREAM_ID;
 
-        // The seed is the configured default-stream seed plus the hash of the owner's agent name,
-        // so agents with different names usually get different sequences; for a stream seed of 42
-        // and a name hashing to 7, the generator is built with 49.
+        // The seed is the configured default-stream seed plus the agent offset, by default the hash
+        // of the owner's agent name, so agents with different names usually get different
+        // sequences; for a stream seed of 42 and a name hashing to 7, the generator is built with 49.
         final RandomNumberGenerator rng = (RandomNumberGenerator) Util.instantiate(getReplicationStreamClass(streamID),
-                        new Object[] { getReplicationStreamRandomSeed(streamID)
-                                        + logic.getOwner().getAgentName().hashCode() });
+                        new Object[] { getReplicationStreamRandomSeed(streamID) + getAgentRandomSeedOffset(logic) });
 
         // A null result is only logged; the caller still receives null.
         if (rng == null)
@@ -63,6 +78,53 @@
             log(Level.SEVERE, "RNG not instantiated!");
         }
         return rng;
+    }
+
+    /**
+     * Returns the agent-specific offset that {@link #buildRNG(ActorLogic)} adds to the configured
+     * seed of the default stream, and from which the replication stream seeds are derived. This
+     * implementation returns the hash of the owner's agent name, so agents with different names
+     * usually get different offsets while an agent keeps the same offset across runs.
+     * @param logic the logic of the actor whose generators are seeded
+     * @return the seed offset of the actor
+     * @throws Failure when the offset cannot be determined
+     */
+    protected long getAgentRandomSeedOffset(final ActorLogic<?> logic) throws Failure
+    {
+        return logic.getOwner().getAgentName().hashCode();
+    }
+
+    /**
+     * Returns the seed of one replication stream of one actor: the configured seed of the stream
+     * plus 31 times the agent offset plus the hash of the stream ID. Mixing in the stream ID keeps
+     * the streams of one agent apart even when they share a configured seed, and multiplying the
+     * agent offset makes it unlikely that the default replication stream repeats the sequence of
+     * the actor's own generator. Subclasses that want every agent to share the configured seeds
+     * override this method to return {@link #getReplicationStreamRandomSeed(String)} unchanged.
+     * @param logic the logic of the actor that owns the replication
+     * @param streamID the ID of the stream
+     * @return the seed for the stream of the actor
+     * @throws Failure when the configured seed or the agent offset cannot be determined
+     */
+    public long getAgentReplicationStreamRandomSeed(final ActorLogic<?> logic, final String streamID) throws Failure
+    {
+        return getReplicationStreamRandomSeed(streamID) + 31L * getAgentRandomSeedOffset(logic)
+                        + streamID.hashCode();
+    }
+
+    /**
+     * Instantiates the generator of one replication stream of an actor with its agent-specific
+     * seed.
+     * @param logic the logic of the actor that owns the replication
+     * @param streamID the ID of the stream
+     * @return the generator for the stream
+     * @throws Failure when the generator class or seed cannot be determined
+     */
+    protected RandomNumberGenerator buildReplicationStream(final ActorLogic<?> logic, final String streamID)
+                    throws Failure
+    {
+        return (RandomNumberGenerator) Util.instantiate(getReplicationStreamClass(streamID),
+                        new Object[] { getAgentReplicationStreamRandomSeed(logic, streamID) });
     }
 
     @Override
@@ -112,13 +174,12 @@
         // Set up the replication
         Replication replication = new Replication(replContext, experiment);
         replication.setStreams(new HashMap<>());
-        // One stream is added per configured ID; unlike buildRNG, these streams use the plain
-        // configured seed with no agent-name offset.
+        // One stream is added per configured ID, each seeded for this agent and this stream, so
+        // agents no longer share replication sequences and the default stream does not normally
+        // repeat the sequence of the actor's own generator.
         for (String streamID : getReplicationStreamIDs())
         {
-            replication.getStreams().put(streamID, new DSOLStreamWrapper(
-                            (RandomNumberGenerator) Util.instantiate(getReplicationStreamClass(streamID),
-                                            new Object[] { getReplicationStreamRandomSeed(streamID) })));
+            replication.getStreams().put(streamID, new DSOLStreamWrapper(buildReplicationStream(logic, streamID)));
         }
         // A fresh list replaces any earlier one, which leaves this replication as the experiment's
         // only entry.
@@ -170,14 +231,26 @@
         return Double.MAX_VALUE;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each ID receives its own agent-specific seed from
+     * {@link #getAgentReplicationStreamRandomSeed(ActorLogic, String)}, so additional streams do
+     * not mirror each other even when they share a configured seed.
+     */
     @Override
     public String[] getReplicationStreamIDs() throws Failure
     {
         return new String[] { DSOLStreamWrapper.DEFAULT_STREAM_ID };
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the base seed of the stream before it is made agent-specific: {@link #buildRNG(ActorLogic)}
+     * adds the agent offset to it, and the replication streams derive their seed from it with
+     * {@link #getAgentReplicationStreamRandomSeed(ActorLogic, String)}.
+     */
     @Override
     public long getReplicationStreamRandomSeed(final String streamID) throws Failure
     {
